When blocking, unblocking, favoriting or unfavoriting a seller fails, the seller profile bottom sheet is told nothing. It also cannot tell that a request is still running, so a failed tap looks the same as a slow one. The view model should let the sheet observe which of these requests are running, and which one failed with what error. A failure the sheet has already dealt with must not come back when it observes again, and starting a new request should discard the old failure. The four existing boolean results must keep behaving as they do today, and trace events stay out of this.

The four account operations share one shape. Each method calls its use case with an anonymous callback; the success method assigns the boolean to a LiveData such as addBlockedResult, and onError calls DataResource.forError(null, error) and does nothing else. The value of that call is neither stored nor returned, so the error ends inside the callback. The comment above the result fields says so openly: an error leaves the previous value in place and sends observers nothing.

For the user this means a failed request and a slow one look identical. The sheet sends a favorite request, and if the use case reports an error, no observer ever fires. There is also no moment at which the sheet could show progress or disable a button and know when to restore it, because the only signal it gets is a success that may never come. Both gaps have one cause: the view model publishes only one of the states a request can be in.

Take addFavoriteSeller("42") on a fresh view model, with the use case answering through onError. Under the present lines addFavoriteResult has no value before the call and none after it, and nothing is dispatched. Under the new lines pendingRequests goes from an empty list to a list holding AddFavorite when the call starts. It returns to an empty list when the error arrives, and then requestFailure receives a value carrying AddFavorite and the error. addFavoriteResult still has no value, as today.

The simplest repair would be to assign false to the matching result on error. I reject it because false already has a meaning: the use case answered and the outcome was negative. An observer could no longer tell that apart from an error, and existing observers would start to receive a value in a situation where they receive none now. The boolean results therefore keep their meaning, and the failure gets its own channel.

I also consider one error LiveData per operation, mirroring the four results. That would add four fields for errors and four more for progress, and the sheet would have to register an observer on every one, most likely to show the same kind of message. A single requestFailure that names its request gives the same information with one observer, and the sheet can still branch on the SellerRequest value if the wording has to differ. The enum also serves as the key for the running requests, so both new fields speak about requests in the same terms.

Publishing the DataResource that forError builds is another option the code itself suggests. I would have to commit to its type parameters and to how an observer reads the error back out of it, and it still would not say which operation failed. A small data class holding the request and the Error that the callback already receives is more direct. I keep the DataResource.success calls in the success callbacks, since they are not part of this problem.

For progress, a single Boolean is not enough. Blocking and favoriting are separate actions, so two requests can overlap, and the first one to end would switch the flag off while the other still runs. A set of requests handles different operations but fails when the same one is started twice. A list covers both cases, because adding appends one entry and the minus operator on a list removes only the first matching entry.

The double start is worth following through. If removeBlockedSeller is called twice before either answer arrives, pendingRequests holds RemoveBlocked twice. The first answer, say true, leaves one entry, and isRequestPending(SellerRequest.RemoveBlocked) is still true; the second answer empties the list. I do not refuse the second call, because today both calls reach the use case, and dropping one would be a behaviour change that nobody asks for. The sheet can disable its button if it wants to prevent the repeat.

Order matters in three places. The request has to be recorded before the use case is called, since a use case that answers synchronously would otherwise remove an entry that is not there yet and leave the later one behind for good. On success the entry is removed before the result is assigned, so an observer of the result already sees the request as ended. On failure the same holds for requestFailure, which lets an observer start a retry directly from its callback without finding the old attempt still listed.

LiveData hands its current value to every new observer, which is awkward for an error message. If the sheet shows a failure and its view is then recreated, it would show the same failure again. For that reason there is onRequestFailureHandled, which sets requestFailure back to null. Starting any new request clears an old failure as well, so an inline error disappears when the user tries again. The clearing on start happens only when a failure is present, which spares observers a pointless null on every tap. Observers do have to accept null, and the nullable type argument says so.

Threading deserves attention. Assigning value is allowed only on the main thread, and the existing comment already notes that the success callbacks depend on this. The error callbacks now carry the same condition, whereas today an error on another thread would do no harm here, and the four request methods themselves must also be called on the main thread. Errors are probably delivered the same way as successes, and the sheet probably starts requests from click handlers, but the use cases should be checked on the first point. I prefer this to postValue, because updating the list reads the current value and writes a new one, and posted writes could overwrite each other.

The trace request keeps its present behaviour. Its own comment says that callers get no signal about whether a trace was sent, and that suits funnel events: a user should not see an error because a trace was lost. Only the four operations that the user starts deliberately get an entry in the enum, and the comment on SellerRequest says why traces are missing from it.

Existing code is affected very little. SellerProfileBottomSheet and its binding work with this view model today, and the signatures of the four request methods and the names and types of the four result fields stay as they are. No new dependency is needed, so the generated factory's newInstance still fits. The sheet gains nothing visible until it observes the new fields, which is a separate step. Two comments would become incomplete or false, namely the file header and the one saying that errors send observers nothing, so I correct both, and I widen the main-thread remark to cover errors and starting a request.

Tests should use fake use cases that capture the callback, together with a rule that runs LiveData synchronously. For each of the four operations they should pin that the request is pending after the call, that success empties the list and delivers the boolean, and that an error empties the list, publishes the right request and error, and leaves the boolean result untouched. Further cases should cover two overlapping operations, the same operation started twice, a callback that fires synchronously, and both ways of clearing a failure. One test should confirm that a false result does not count as a failure, since that distinction is the reason for the separate channel.

@@ -3,8 +3,9 @@
  * in plain mutable fields, runs block, unblock, favorite and unfavorite requests, and sends funnel
  * trace events. The screen has to fill userId, classifiedId, categoryId, referrer and the name
  * fields before it calls the trace methods or buildUserInformation, because those methods read the
- * fields at call time. Each request reports its boolean outcome through its own LiveData, which
- * the sheet observes.
+ * fields at call time. Each block or favorite request reports its boolean outcome through its own
+ * LiveData, which the sheet observes. While such a request runs it is listed in pendingRequests,
+ * and when it ends in an error that error is published through requestFailure.
  */
 package com.jalvera.arch.ui.account.sellerprofile.bottomsheet
 
@@ -57,27 +58,44 @@
 
     /**
      * Each operation has its own LiveData so observers can tell which request finished. Only a
-     * success callback assigns a value, so an error leaves the previous value in place and sends
-     * observers nothing.
+     * success callback assigns a value, so an error leaves the previous value in place here and is
+     * published through requestFailure instead.
      */
     val addBlockedResult = MutableLiveData<Boolean>()
     val removeBlockedResult = MutableLiveData<Boolean>()
     val addFavoriteResult = MutableLiveData<Boolean>()
     val removeFavoriteResult = MutableLiveData<Boolean>()
 
+    /**
+     * The block and favorite requests that have started and not yet ended, in starting order. The
+     * list is empty when nothing runs. A request that is started twice is listed twice, so it
+     * stays pending until both calls have ended.
+     */
+    val pendingRequests = MutableLiveData<List<SellerRequest>>(emptyList())
+
+    /**
+     * The latest request that ended in an error, or null when there is no failure to show.
+     * LiveData hands its current value to every new observer, so an observer that shows a failure
+     * only once has to call onRequestFailureHandled afterwards. Starting another request clears
+     * the failure too.
+     */
+    val requestFailure = MutableLiveData<SellerRequestFailure?>()
+
     fun addSellerToBlockedList(sellerBlockRequest: RalAddToUserToBlackList) {
+        startRequest(SellerRequest.AddBlocked)
         addSellerToBlockedListUseCase.addSellerToBlockedList(sellerBlockRequest, object :
             AddSellerToBlockedListUseCase.AddSellerToBlockedListCallback {
             override fun onBlockedListUpdated(result: Boolean) {
                 // Assigning value directly is allowed only on the main thread, so this depends on
-                // the use case delivering its callback there. The same holds for the three other
-                // result callbacks below.
+                // the use case delivering its callback there. The same holds for onError, for both
+                // callbacks of the three other requests below, and for starting a request.
+                finishRequest(SellerRequest.AddBlocked)
                 addBlockedResult.value = result
                 DataResource.success(result)
             }
 
             override fun onError(error: Error) {
-                DataResource.forError(null, error)
+                failRequest(SellerRequest.AddBlocked, error)
             }
         })
     }
@@ -87,43 +105,49 @@
      * removeBlockedResult, in the same way as the add path.
      */
     fun removeBlockedSeller(sellerId: String) {
+        startRequest(SellerRequest.RemoveBlocked)
         removeBlockedSellerUseCase.removeBlockedSeller(sellerId, object :
             RemoveBlockedSellerUseCase.RemoveBlockedSellerCallback {
             override fun onBlockedSellerRemoved(result: Boolean) {
+                finishRequest(SellerRequest.RemoveBlocked)
                 removeBlockedResult.value = result
                 DataResource.success(result)
             }
 
             override fun onError(error: Error) {
-                DataResource.forError(null, error)
+                failRequest(SellerRequest.RemoveBlocked, error)
             }
         })
     }
 
     fun addFavoriteSeller(sellerId: String) {
+        startRequest(SellerRequest.AddFavorite)
         addFavoriteSellerUseCase.addFavoriteSeller(sellerId, object :
             AddFavoriteSellerUseCase.AddFavoriteSellerCallback {
             override fun onFavoriteAddResult(result: Boolean) {
+                finishRequest(SellerRequest.AddFavorite)
                 addFavoriteResult.value = result
                 DataResource.success(result)
             }
 
             override fun onError(error: Error) {
-                DataResource.forError(null, error)
+                failRequest(SellerRequest.AddFavorite, error)
             }
         })
     }
 
     fun removeFavoriteSeller(sellerId: String) {
+        startRequest(SellerRequest.RemoveFavorite)
         removeFavoriteSellerUseCase.removeFavoriteSeller(sellerId, object :
             RemoveFavoriteSellerUseCase.RemoveFavoriteSellerCallback {
             override fun onFavoriteSellerRemoved(result: Boolean) {
+                finishRequest(SellerRequest.RemoveFavorite)
                 removeFavoriteResult.value = result
                 DataResource.success(result)
             }
 
             override fun onError(error: Error) {
-                DataResource.forError(null, error)
+                failRequest(SellerRequest.RemoveFavorite, error)
             }
         })
     }
@@ -191,4 +215,65 @@
     fun isLoggedIn(): Boolean {
         return sahiSession.isLoggedIn
     }
+
+    /**
+     * Tells whether at least one call of the given request has started and not yet ended.
+     */
+    fun isRequestPending(request: SellerRequest): Boolean {
+        return pendingRequests.value.orEmpty().contains(request)
+    }
+
+    /**
+     * To be called once the current failure has been shown, so that a later observer does not
+     * receive it again.
+     */
+    fun onRequestFailureHandled() {
+        requestFailure.value = null
+    }
+
+    /**
+     * Has to run before the use case is called, because a callback that arrives synchronously
+     * would otherwise try to end a request that is not listed yet.
+     */
+    private fun startRequest(request: SellerRequest) {
+        if (requestFailure.value != null) {
+            requestFailure.value = null
+        }
+        pendingRequests.value = pendingRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Removes a single entry, so a second call of the same request stays listed.
+     */
+    private fun finishRequest(request: SellerRequest) {
+        pendingRequests.value = pendingRequests.value.orEmpty() - request
+    }
+
+    /**
+     * Ends the request before publishing the failure, so an observer can start a retry right away.
+     */
+    private fun failRequest(request: SellerRequest, error: Error) {
+        finishRequest(request)
+        requestFailure.value = SellerRequestFailure(request, error)
+    }
+
+    /**
+     * The requests whose progress and failure are published. Trace events are not among them,
+     * because the user does not start them and cannot act on their failure.
+     */
+    enum class SellerRequest {
+        AddBlocked,
+        RemoveBlocked,
+        AddFavorite,
+        RemoveFavorite
+    }
+
+    /**
+     * Pairs an error with the request that ended in it. A request that is answered with false is
+     * not a failure in this sense and reaches only its own result LiveData.
+     */
+    data class SellerRequestFailure(
+        val request: SellerRequest,
+        val error: Error
+    )
 }
